A TwoStatesButton created in code, without an attribute set, comes up unfinished. Its two buttons get no text or colours from the widget and do not react to taps until someone assigns `selectedButton`. Even then it ignores the widget's default style and drops the all-caps transform that an XML instance gets by default.

A view built in code should be usable as soon as it is constructed. It should look and behave like one declared in XML with none of the custom attributes set, including the caps default. Views inflated from XML must stay as they are.

The cause sits in the `init` block. Everything that makes the widget usable is inside `attrs?.let { ... }`: reading the styled attributes and the closing call to `updateBtnStyle()`. When `attrs` is null, the whole block is skipped and construction ends right after `setSaveEnabled(true)`. The present comment says so itself: styling and click listeners then wait for the first assignment to `selectedButton`.

That wait is a trap, because nothing about constructing a view suggests that a state must be assigned first. Code that wants the initial "nothing chosen" state has no reason to assign anything. It gets two buttons without the widget's text or colours, and a tap does nothing because no listener has been installed. The user cannot escape that state either, since a tap is exactly what would have changed the selection.

There is a second, quieter difference. `textAllCaps` starts as false, while the `getBoolean` call in `init` falls back to true. An XML instance that says nothing about caps therefore ends up with true, unless the style says otherwise, and an instance built in code keeps false. Assigning `selectedButton` later does not repair this: the restyle sees false and sets `transformationMethod` to null, so any all-caps transform on the buttons is lost.

The smallest fix would be to move `updateBtnStyle()` out of the `attrs?.let` block and leave the rest alone. That would bring text, colours and listeners, but it would still skip `R.style.WidgetStyle_TwoStatesButton`, and the caps default would still differ. Two instances with no custom settings could look different depending only on how they were created. I want one path for both.

The platform already supports that path. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the default style and the theme. So the null check protects nothing here, and I can drop it and run the same reading code in every case. `defStyle` is passed on exactly as before, so a caller who supplies one without attributes now has it respected as well.

Once the reading always runs, the starting value of each field matters only as a fallback. The resource fields already work that way, since each is passed to `getResourceId` as its own default. `textAllCaps` is the odd one out, with false in the declaration and a literal true in the call. I make the field start as true and pass the field itself as the fallback, so the default is stated once. The comment explaining the old mismatch goes, because it would no longer be true.

The click wiring deserves the same treatment. Today `updateBtnStyle()` chains `onCLick()` onto the result of each `when`, so every restyle replaces both listeners, and the listeners exist only as a side effect of styling. That coupling is why a view built in code is deaf as well as unstyled. Since `init` will now always reach its end, I install each listener there once and let `updateBtnStyle()` deal with appearance only.

With the chaining gone, `setBtnAsDefault` and `setBtnAsSelected` have no reason to return the button. Their comment gives that chaining as the purpose of the return value, so leaving it would mislead the next reader. Both functions are private, so changing them to return nothing affects no one outside the class. What they do to the button, setting the text colour and the background tint, stays the same.

Take a view built with null `attrs` and no further calls. Under the present lines `init` reads nothing, `textAllCaps` stays false, and neither button receives a listener or a text. Under the new lines the style is read, `textAllCaps` becomes true unless the style or theme sets it to false, both listeners are installed, and `updateBtnStyle()` applies the texts and the default colours. The first tap then has a listener to reach.

Now take the same view with `selectedButton` set to `SelectedButton.First` straight after construction. Today that assignment triggers the missing styling, with the fields' starting colours and with caps removed. Afterwards it is an ordinary restyle of a finished view, using the style's values and leaving the buttons' transformation method alone when `textAllCaps` is true. This is the one visible change for code that already works around the problem: its labels may now appear in capitals, as they do from XML.

For XML the outcome should not move. If a layout sets `textAllCaps` to false, `getBoolean` returns false before and after, and the transformation method is cleared. If the layout and the style are both silent, the fallback is true before and after. The resource ids are resolved with the same attributes, the same style and the same fallbacks. The generated bindings that hold a `TwoStatesButton`, such as the one for the under-treatment view, probably get theirs from layout inflation, so they should notice nothing.

Order inside `init` needs some care. The `TypedArray` still has to be recycled after the last value is copied, so `recycle()` stays at the end of the `apply` block. The styling call must come after the reading, or it would use the starting values. The listeners could go on either side of the styling, and I put them just before it so that `init` finishes with the view fully set up. The existing comment about `getResourceId` fallbacks still holds and stays with the code it describes.

Saving and restoring should need no change. The view still calls `setSaveEnabled(true)` first, and the rule about needing an id is unaffected. A restore that assigns `selectedButton` will restyle without touching the listeners, which is fine because they are already in place by then. I still have to check that nothing else in the class relies on a restyle to replace a listener, though a private binding makes that unlikely.

A test should build the view with only a context and check that both buttons have their default texts and that a tap on each selects it and reaches the registered lambda with the right value. It should then compare caps and colours against an instance inflated with no custom attributes, because that equality is the real promise. A further case should inflate with `textAllCaps` set to false and check that the transformation method is null. Finally, changing the selection several times and tapping again would pin down that listeners installed once survive every restyle.

@@ -80,10 +80,9 @@
     private var selectedBackgroundTint: Int = R.color.veryDarkDesaturatedBlue
 
     /**
-     * XML falls back to true rather than to this false, so false holds only when attributes set it
-     * so or none are given.
-     */
-    private var textAllCaps: Boolean = false
+     * True unless XML or the style says otherwise, for views built in code too.
+     */
+    private var textAllCaps: Boolean = true
 
     /**
      * CallBack
@@ -105,56 +104,52 @@
         // As with any Android view, the framework saves and restores this state only if the view
         // has an id.
         setSaveEnabled(true)
-        // Init styles the buttons and installs their click listeners only when attributes are
-        // given; otherwise that waits for the first assignment to selectedButton.
-        attrs?.let {
-            context
-                .obtainStyledAttributes(
-                    attrs,
-                    R.styleable.TwoStatesButton,
-                    defStyle,
-                    R.style.WidgetStyle_TwoStatesButton
-                )
-                .apply {
-                    // getResourceId returns the given fallback when the attribute is absent, so
-                    // each field keeps its initial value unless XML or the style sets it.
-                    btn1Text =
-                        getResourceId(
-                            R.styleable.TwoStatesButton_firstText,
-                            btn1Text
-                        )
-                    btn2Text =
-                        getResourceId(
-                            R.styleable.TwoStatesButton_secondText,
-                            btn2Text
-                        )
-                    defaultTextColor = getResourceId(
-                        R.styleable.TwoStatesButton_defaultTextColor,
-                        defaultTextColor
-                    )
-                    selectedTextColor = getResourceId(
-                        R.styleable.TwoStatesButton_selectedTextColor,
-                        selectedTextColor
-                    )
-                    defaultBackgroundTint = getResourceId(
-                        R.styleable.TwoStatesButton_defaultBackgroundTint,
-                        defaultBackgroundTint
-                    )
-                    selectedBackgroundTint = getResourceId(
-                        R.styleable.TwoStatesButton_selectedBackgroundTint,
-                        selectedBackgroundTint
-                    )
-                    textAllCaps = getBoolean(
-                        R.styleable.TwoStatesButton_textAllCaps,
-                        true
-                    )
-                    // The TypedArray is recycled only after every value has been copied into
-                    // fields.
-                    recycle()
-                }
-
-            updateBtnStyle()
-        }
+        // obtainStyledAttributes accepts null attributes and then reads only the style and theme,
+        // so a view built in code looks like one from XML that sets nothing.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TwoStatesButton,
+            defStyle,
+            R.style.WidgetStyle_TwoStatesButton
+        ).apply {
+            // getResourceId returns the given fallback when the attribute is absent, so each field
+            // keeps its initial value unless XML or the style sets it.
+            btn1Text = getResourceId(
+                R.styleable.TwoStatesButton_firstText,
+                btn1Text
+            )
+            btn2Text = getResourceId(
+                R.styleable.TwoStatesButton_secondText,
+                btn2Text
+            )
+            defaultTextColor = getResourceId(
+                R.styleable.TwoStatesButton_defaultTextColor,
+                defaultTextColor
+            )
+            selectedTextColor = getResourceId(
+                R.styleable.TwoStatesButton_selectedTextColor,
+                selectedTextColor
+            )
+            defaultBackgroundTint = getResourceId(
+                R.styleable.TwoStatesButton_defaultBackgroundTint,
+                defaultBackgroundTint
+            )
+            selectedBackgroundTint = getResourceId(
+                R.styleable.TwoStatesButton_selectedBackgroundTint,
+                selectedBackgroundTint
+            )
+            textAllCaps = getBoolean(
+                R.styleable.TwoStatesButton_textAllCaps,
+                textAllCaps
+            )
+            // The TypedArray is recycled only after every value has been copied into fields.
+            recycle()
+        }
+
+        // The listeners are installed once here; restyling leaves them alone.
+        binding.cTwoStatesButtonBtn1.onCLick()
+        binding.cTwoStatesButtonBtn2.onCLick()
+        updateBtnStyle()
     }
 
     /**
@@ -169,8 +164,7 @@
                 it.transformationMethod = null
             }
             it.text = btn1Text.asString(it.context)
-            // None falls into the default branch for both buttons, so neither looks selected. The
-            // returned button then gets a new click listener that replaces the previous one.
+            // None falls into the default branch for both buttons, so neither looks selected.
             selectedButton.let { value ->
                 when (value) {
                     is SelectedButton.First -> it.setBtnAsSelected(
@@ -181,7 +175,7 @@
                         defaultTextColor,
                         defaultBackgroundTint
                     )
-                }.onCLick()
+                }
             }
         }
 
@@ -201,31 +195,28 @@
                         defaultTextColor,
                         defaultBackgroundTint
                     )
-                }.onCLick()
-            }
-        }
-    }
-
-    /**
-     * This and setBtnAsSelected differ only in the colors callers pass; each returns the button so
-     * onCLick can be chained.
+                }
+            }
+        }
+    }
+
+    /**
+     * This and setBtnAsSelected differ only in the colors callers pass.
      */
     private fun Button.setBtnAsDefault(
         @ColorRes textColor: Int,
         @ColorRes backgroundTint: Int
-    ): Button {
+    ) {
         this.setTextColor(ContextCompat.getColor(context, textColor))
         this.backgroundTint(backgroundTint)
-        return this
     }
 
     private fun Button.setBtnAsSelected(
         @ColorRes textColor: Int,
         @ColorRes backgroundTint: Int
-    ): Button {
+    ) {
         this.setTextColor(ContextCompat.getColor(context, textColor))
         this.backgroundTint(backgroundTint)
-        return this
     }
 
     private fun Button.backgroundTint(
